The three background tasks in the product purchase screen each repeat the same steps. Each sends its parameters to the server, checks for a missing response, and unwraps the common reply envelope before doing its own work. Because the copies have drifted slightly in layout, a reader has to compare them line by line to confirm they behave the same. A later change to how replies are handled would also need to be made three times. The tasks should share one path for sending a request and reading the envelope. What each task shows or starts afterwards should stay exactly as it is.

Today ProductInfoAsycnTask, ProductOrderAsycnTask and PayOrderSucessAsycnTask all build a parameter map in doInBackground and pass it to RequestUrl.sendData with a GlobalProperty url. Each holds the returned string in a local named result. Each checks that string against null, hands it to ParseJsonUtils.parseJson and keeps the ReturnData. The first two then take getData() from the envelope and give it to their own parser, ProductInfoJsonDataUtis or ProductOrderDataUtils. The payment report task returns the envelope itself.

Only the url, the map and the final parser differ. The send, null-check and unwrap steps are copied three times. The copies are not even laid out the same way: the product info call wraps its arguments over two lines, and the payment report declares its ReturnData before the check instead of inside it. Those small differences make it harder to see that the three are equivalent. Any future change to reply handling, for example reading the status code before the payload, would have to be repeated in each task.

I plan to move the shared part into one private method on the activity. It takes the url and the map, calls RequestUrl.sendData, and returns null when that gives null; otherwise it returns ParseJsonUtils.parseJson of the result. The method touches no fields and no views, so calling it from doInBackground on a worker thread is as safe as the inline code it replaces. Keeping it on the outer class rather than in a shared base task means each task keeps its own generic result type. No new abstraction over AsyncTask is needed.

I considered a common AsyncTask subclass that sends and parses and leaves an abstract hook for the payload. The three tasks return different types, though: ProductInfoData, ProductOrderData and ReturnData itself. The payment report has no payload step at all. A base class would need a generic parameter and a no-op hook for that case, which is more structure than the duplication justifies. A plain helper that returns the envelope fits all three callers directly.

Afterwards the product info task calls the helper and parses returnData.getData() only when the envelope is not null. It keeps the comment about a null response leaving the layout text in place, and that comment stays true. The order task has the same shape with ProductOrderDataUtils. The payment report task shrinks to a single return of the helper's result, since its previous body was exactly the helper's logic with that url. The imports of RequestUrl and ParseJsonUtils stay, because the helper still uses both, and nothing new has to be imported.

Take the case where the server does not answer and RequestUrl.sendData gives null. Today the product info task leaves productInfoData null and returns it, so onPostExecute skips the views and only dismisses the dialog. With the helper, returnData is null, the payload parse is skipped, and the same null reaches onPostExecute with the same effect. For the payment report, a null response gives a null ReturnData both before and after. onPostExecute therefore sets no finish flags, shows no toast and just dismisses the dialog.

Now take a normal reply string for the order request. Today it is parsed into a ReturnData, getData() goes to ProductOrderDataUtils.parseJson, and onPostExecute starts pay() if getPayInfo() is not null. With the helper the same string goes through the same two parsers in the same order, so the same ProductOrderData reaches onPostExecute.

There is one narrow difference. If ParseJsonUtils.parseJson ever returned null for a non-null string, today's info and order tasks would throw on returnData.getData() inside doInBackground. The new code would treat it like a missing response. Its parser probably never returns null, but this still has to be checked. If it did, ending with an empty result that closes the dialog is the gentler outcome and matches what the tasks already do for no response. The payment report task behaves identically in either case, since it never dereferenced the envelope.

No names that other code uses change. The activity is still started by plain intents from the question bank fragments, and its class name, layout and CustomerInfo interactions stay the same. The request parameters, the urls and the order of keys placed in each map are unchanged, so the server sees the same requests. The progress dialog is still shown before each task and dismissed in each onPostExecute, exactly as the class comment describes.

A test should stub RequestUrl.sendData to return null and confirm that each task yields null and that the dialog is still dismissed. It should also stub a valid envelope and confirm that the info and order tasks get the same parsed objects as before. A third case should check that the payment report returns the envelope unchanged, so that a getC() of 200 still sets both finish flags.

@@ -99,6 +99,18 @@
 		ib_back.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Sends the parameters to the given url and parses the common reply envelope. Returns null
+	 * when the request gives no response, so every task treats a missing reply the same way.
+	 */
+	private ReturnData sendRequest(String url, Map<String, Object> data) {
+		String result = RequestUrl.sendData(url, data);
+		if (result == null) {
+			return null;
+		}
+		return ParseJsonUtils.parseJson(result);
+	}
+	
 	public void pay() {
 		Runnable payRunnable = new Runnable() {
 			@Override
@@ -194,14 +206,11 @@
 			mCustomerId = CustomerInfo.getCustomerId();
 			data.put("customerId", mCustomerId);
 
-			String result = RequestUrl.sendData(GlobalProperty.getProductInfo,
-					data);
+			ReturnData returnData = sendRequest(GlobalProperty.getProductInfo, data);
 			ProductInfoData productInfoData = null;
 			// On a null response the task returns null and the views keep their layout text.
-			if (result != null) {
-				ReturnData returnData = ParseJsonUtils.parseJson(result);
-				String resultData = returnData.getData();
-				productInfoData = ProductInfoJsonDataUtis.parseJson(resultData);
+			if (returnData != null) {
+				productInfoData = ProductInfoJsonDataUtis.parseJson(returnData.getData());
 			}
 			return productInfoData;
 		}
@@ -232,12 +241,10 @@
 			data.put("goodsType", mGoodsType);
 			data.put("payType", mPayType);
 			data.put("createSource", mCreateSource);
-			String result = RequestUrl.sendData(GlobalProperty.getProductOrder, data);
+			ReturnData returnData = sendRequest(GlobalProperty.getProductOrder, data);
 			ProductOrderData productOrderData = null;
-			if (result != null) {
-				ReturnData returnData = ParseJsonUtils.parseJson(result);
-				String resultData = returnData.getData();
-				productOrderData = ProductOrderDataUtils.parseJson(resultData);
+			if (returnData != null) {
+				productOrderData = ProductOrderDataUtils.parseJson(returnData.getData());
 			}
 			return productOrderData;
 		}
@@ -266,12 +273,7 @@
 			data.put("customerId", mCustomerId);
 			data.put("createSource", mPayType);
 			data.put("paySuccessInfo", mPaySuccessInfo);
-			String result = RequestUrl.sendData(GlobalProperty.payOrderSucess, data);
-			ReturnData returnData = null;
-			if (result != null) {
-				returnData = ParseJsonUtils.parseJson(result);
-			}
-			return returnData;
+			return sendRequest(GlobalProperty.payOrderSucess, data);
 		}
 
 		@Override
